Looking up the account name of a backup currently decrypts, decompresses and parses the entire document, although the account sits in the small meta section. For a backup with many files this costs time and memory proportional to everything stored. Account lookup should stop as soon as the meta section has been read, wherever that section stands, without holding other sections in memory. The key check and the returned account stay the same, and so does a full restore. It is accepted that damage located after the meta section no longer makes the account lookup fail.

The weak spot is in readAccount. Once the gzip layer is open, it passes zis to readAllBytes, turns the result into one string, parses that string into a full object tree and then takes the meta object out of it. The comment above the statement admits it: everything is read and parsed, even though only meta is used. The method needs two short strings, hashkey and account, and pays for the whole backup to get them.

The cost is more than the read itself. The decompressed bytes, the string made from them and the parsed tree probably all exist at the same moment, so peak memory is several times the size of the document. The files section is likely the biggest part, and none of it matters to someone who only wants to know which account a backup belongs to. ExportDataCodec, ExportDataConverter and LegacyPasswordFormat all call readAccount separately from readBackup, so the light lookup is a use of its own and deserves a light path.

The layout already favours stopping early. exportEncrypted puts meta into the root before files, data, apps and autofills, and the fastjson2 JSONObject keeps insertion order, so meta comes first in the text. CipherInputStream and GZIPInputStream both produce data on demand. The only thing forcing a complete read is the way the JSON is consumed, so the stored format needs no change at all.

My first thought is to hand the stream to the JSON library's own reader. As far as I know, its stream-based factories fill their buffer with the entire input before parsing UTF-8 text, which would keep the decompression cost I want to drop. I would have to check that against the version in use, and the answer could shift with an upgrade. Cutting the text at some fixed length is worse, because an account name has no stated limit and a cut could land inside it.

So I write a small walker over the root object. readMeta reads a member name, then its value. If the name is meta, the text of that value is collected and given to JSON.parseObject; any other value is passed over without being stored. The library still does the real parsing, including escapes inside the account name, and the walker only has to find where a value ends. That keeps the handwritten part small enough to check by eye.

A value ends at the first comma or closing brace that is outside every string and at nesting depth zero. copyValue counts opening and closing brackets for the depth and hands each string to copyString, which runs to the closing quote and takes the character after a backslash without inspecting it. copyValue returns the character that ended the value, so readMeta knows whether another member follows and no pushback reader is needed. The same rule covers objects, arrays, strings, numbers and literals.

Take a document that starts {"meta":{"hashkey":"0a1b2c3d","account":"demo"},"files":[ and continues for many megabytes. Today all those megabytes are inflated and parsed before "demo" can be returned. With the walker, the name compares equal to "meta" in quotes, the collected value is {"hashkey":"0a1b2c3d","account":"demo"}, the comma after it ends the value, and readMeta returns. If the key hashes to that prefix, the result is "demo" in both cases, but now only about a buffer's worth of text has been inflated.

I do not want to demand that meta comes first. Backups written some other way, perhaps by older code, may order their members differently, and they read correctly today. Take {"files":[{"note":"a}, \"b"}],"meta":{"hashkey":"0a1b2c3d","account":"demo"}}. The depth goes to 1 and 2, the note string is passed over whole, including its brace, comma and escaped quote, then the depth falls back to 0 and the comma ends the value. The next name is meta, its value ends at the root's closing brace, and the account is again "demo". Such a file gains less time, but its files section is still never held in memory.

One difference is visible to callers and I accept it on purpose. Today a backup truncated or corrupted after meta fails in readAccount, because the whole stream is read, including the checksum at the end of the gzip data. Afterwards the lookup returns the account for such a file, provided the damage lies beyond what has been buffered. That is the direct consequence of stopping early. readBackup still reads and parses everything, so a restore still meets the damage. I put this into the method comment so nobody mistakes an account lookup for a check of the complete file.

The key check itself is not touched. The comparison of keyhash with the first four bytes of the key's SHA-256 still comes directly after meta is obtained and before anything is returned, and the InvalidKeyException for a failed gzip header is still thrown ahead of it. If the root has no meta at all, readMeta returns null, which is what getJSONObject gives today, so the following getString call fails in the same way as before.

For broken JSON in front of meta I raise JSONException, the unchecked type the library's parser uses, when the text ends too soon or a required character is absent. A stream that breaks off inside the gzip data surfaces as an IOException from the read, and the existing catch turns that into UnableToRunHereException. The walker is looser than a full parser about passed-over values, since it only balances brackets there. That fits its job, because those values are not used.

The reader is an InputStreamReader for UTF-8 inside a BufferedReader, the same charset name the export side uses. I leave it unclosed in readMeta, because readAccount owns zis and closes it in its finally block, and neither wrapper holds anything beyond memory. Reading character by character through the buffer is slower per character than a bulk parse, but in the normal layout only a short stretch is walked.

The walker now depends on the section name, and for speed on its position in exportEncrypted. I therefore hold the name in one constant, shared by the writer, the walker and readBackup, and state beside the put call that meta goes in first so the lookup can stop early. The constant has the same value as the literals it replaces, so the files written are identical. The comment at the top of the class also has to change, because it says both readers parse the whole document.

A test should pin down a round trip through exportEncrypted and readAccount that returns the account, and a wrong key that is still refused with InvalidKeyException. It should feed a document with meta last and with braces, commas, escaped quotes and backslashes inside earlier strings. To prove the early stop, it can count the bytes taken from the input for a backup whose later sections are large and compress poorly, and expect far fewer than the total. A backup cut off well after meta should yield the account from readAccount and still fail in readBackup.

@@ -2,9 +2,9 @@
  * Writes and reads encrypted backup files. A JSON document is gzip-compressed, then AES-encrypted
  * with the caller's key through AesKeySpec in mode 2. exportEncrypted builds a root with a meta
  * section and the data sections, then streams it through writeJson. readAccount and readBackup
- * undo the layers in reverse order: they decrypt, decompress and parse the whole document. They
- * then check the key against a short hash stored in meta before returning the account name or the
- * full root.
+ * undo the layers in reverse order: they decrypt, decompress and parse. readBackup parses the
+ * whole document, while readAccount stops as soon as it has the meta section. Both check the key
+ * against a short hash stored in meta before returning the account name or the full root.
  */
 package app.backup3;
 
@@ -23,10 +23,13 @@
 
 import me.jzn.core.exceptions.UnableToRunHereException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
@@ -51,6 +54,11 @@
      * Shared logger; in this class only exportEncrypted uses it, to record IO failures.
      */
     public static final Logger log = LoggerFactory.getLogger(BackupCodec.class);
+
+    /**
+     * Name of the root member that holds hashkey and account. It is part of the stored format.
+     */
+    private static final String KEY_META = "meta";
 
     /**
      * Serializes jsonRoot into os with dates as yyyy-MM-dd HH:mm:ss. Failures go to ThrowHelper.throwJsonError, which
@@ -133,7 +141,9 @@
             metaInfo.put("hashkey", AppGlobals.bytesToHex(Arrays.copyOf(HashUtil.hash(HashUtil.HashType.SHA256, key), 4)));
             metaInfo.put("account", account);
 
-            backup.put("meta", metaInfo);
+            // meta goes in first: JSONObject keeps insertion order, so readAccount can stop early
+            // instead of passing over the data sections.
+            backup.put(KEY_META, metaInfo);
             backup.put("files", dtas.files);
 
             // Password groups go under "data", not under their field name, so readers of the root
@@ -168,6 +178,9 @@
      * Returns only the account stored in meta, after checking the key. A wrong key usually garbles
      * the gzip header, so the ZipException becomes InvalidKeyException. A header that decodes
      * anyway still fails the hashkey comparison.
+     *
+     * Reading stops after meta, so damage further back in the backup goes unnoticed here. Only
+     * readBackup goes through the complete document.
      */
     @SneakyThrows
     public static String readAccount(InputStream is, byte[] key) throws InvalidKeyException {
@@ -189,8 +202,8 @@
                 throw new InvalidKeyException("ZIP格式不对，应该是密码不正确!");
             }
 
-            // The whole decompressed document is read and parsed, even though only meta is used.
-            JSONObject metaInfo = JSON.parseObject(StrUtil.newUtf8(com.bumptech.glide.AppHelpers.readAllBytes(zis))).getJSONObject("meta");
+            // Only as much is decrypted and decompressed as it takes to reach the end of meta.
+            JSONObject metaInfo = readMeta(zis);
 
             byte[] keyhash = AppGlobals.hexToBytes(metaInfo.getString("hashkey"));
             if(!Arrays.equals( keyhash, Arrays.copyOf(HashUtil.hash(HashUtil.HashType.SHA256, key), 4))) {
@@ -204,6 +217,109 @@
         }
         finally {
             CommUtil.close(zis);
+        }
+    }
+
+    /**
+     * Walks the members of the root object in plain, the decompressed JSON, and returns the parsed
+     * meta section, or null when the root has none. Members before meta are passed over without
+     * being stored, and nothing after it is parsed. plain is not closed here.
+     */
+    private static JSONObject readMeta(InputStream plain) throws IOException {
+        Reader in = new BufferedReader(new InputStreamReader(plain, "UTF-8"));
+        String metaName = '"' + KEY_META + '"';
+
+        expectChar(nextChar(in), '{');
+        int c = nextChar(in);
+        while (c != '}') {
+            expectChar(c, '"');
+            StringBuilder name = new StringBuilder();
+            copyString(in, name);
+            expectChar(nextChar(in), ':');
+
+            // Only the value of meta is collected; null makes copyValue drop what it reads.
+            StringBuilder value = metaName.contentEquals(name) ? new StringBuilder() : null;
+            c = copyValue(in, value);
+            if (value != null) {
+                return JSON.parseObject(value.toString());
+            }
+
+            if (c == ',') {
+                c = nextChar(in);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one member value and copies its text to out, unless out is null. The value ends at the
+     * first comma or closing brace outside all strings and nested brackets; that character is
+     * consumed and returned, but not copied.
+     */
+    private static int copyValue(Reader in, StringBuilder out) throws IOException {
+        int depth = 0;
+        int c = nextChar(in);
+        while (depth != 0 || (c != ',' && c != '}')) {
+            if (c == '"') {
+                // Brackets and commas inside a string must not be counted.
+                copyString(in, out);
+            } else {
+                appendChar(out, c);
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+            }
+            c = readChar(in);
+        }
+        return c;
+    }
+
+    /**
+     * Copies a string with both quotes to out, unless out is null. The opening quote has already
+     * been read by the caller. Escapes are copied as they stand.
+     */
+    private static void copyString(Reader in, StringBuilder out) throws IOException {
+        appendChar(out, '"');
+        int c;
+        do {
+            c = readChar(in);
+            appendChar(out, c);
+            if (c == '\\') {
+                // The character after a backslash is taken as is, so an escaped quote does not
+                // end the string.
+                appendChar(out, readChar(in));
+            }
+        } while (c != '"');
+    }
+
+    private static void appendChar(StringBuilder out, int c) {
+        if (out != null) {
+            out.append((char) c);
+        }
+    }
+
+    // Next character that is not whitespace
+    private static int nextChar(Reader in) throws IOException {
+        int c;
+        do {
+            c = readChar(in);
+        } while (Character.isWhitespace(c));
+        return c;
+    }
+
+    private static int readChar(Reader in) throws IOException {
+        int c = in.read();
+        if (c < 0) {
+            throw new JSONException("unexpected end of backup json");
+        }
+        return c;
+    }
+
+    private static void expectChar(int c, char expected) {
+        if (c != expected) {
+            throw new JSONException("expect '" + expected + "' in backup json, but found '" + (char) c + "'");
         }
     }
 
@@ -227,7 +343,7 @@
 
             JSONObject root = JSON.parseObject(StrUtil.newUtf8(com.bumptech.glide.AppHelpers.readAllBytes(zeis)));
 
-            JSONObject metaInfo = root.getJSONObject("meta");
+            JSONObject metaInfo = root.getJSONObject(KEY_META);
 
             byte[] keyhash = AppGlobals.hexToBytes(metaInfo.getString("hashkey"));
             if(!Arrays.equals( keyhash, Arrays.copyOf(HashUtil.hash(HashUtil.HashType.SHA256, key), 4))) {
